Links react half a character off. Over the right half of a link's last character the hand cursor disappears and a click does nothing. Over the right half of the character just before a link, the hand appears and a click opens the link. Hovering and clicking should follow the character actually under the mouse.

Both lookups, `isLink` for the cursor and `selectUrl` for the click, pass the point straight to `component.viewToModel(point)` and treat the result as the character under the mouse. `viewToModel` returns the nearest boundary between characters, not the character hit. Over the right half of a glyph it answers with the offset after that glyph. `doc.getCharacterElement(modelLocation)` therefore reads the following character. `getHyperlinkAtOffset(modelLocation)` probably does the same.

Take a link at offsets 10 to 17 followed by a space at 18. With the mouse on the right half of the final character (offset 17), `viewToModel` gives 18. The space has no text type of 1, so the cursor stays normal and the release opens nothing. With the mouse on the right half of offset 9, just before the link, `viewToModel` gives 10. The hand shows and a click launches the link.

I want one small helper that both lookups share, so the cursor and the click can never disagree about which character is under the mouse. It calls `viewToModel`, then asks `modelToView` for the rectangle of that position. If the point lies left of that rectangle, the mouse is over the previous character, so the offset steps back by one. I only step back when the previous position's rectangle is on the same row. Otherwise a point in the left inset of a line would land on the previous line's newline. Position 0 and negative results pass through unchanged, and any exception from `modelToView` keeps the plain `viewToModel` answer. `isLink` keeps its `ArrayIndexOutOfBoundsException` guard around the call, and `selectUrl` keeps its own structure. The static `mouseReleased(Point, …)` used with an offset point from the whiteboard pane benefits without change. The only new import is `Rectangle`.

A bias-returning `viewToModel` through the UI delegate looks tempting. However, the common glyph painter probably always reports a forward bias, so the rectangle comparison is the dependable route. A test should lay out a short text pane with a link and cover four points: the right half of the link's last character (now a link), the right half of the preceding character (now not a link), a point in the left margin of a second line, and offset 0.

@@ -16,6 +16,7 @@
 
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -185,7 +186,7 @@
         if(!(component.getDocument() instanceof TextParserStyledDocument))
             return null;
 
-        int modelLocation = component.viewToModel(point);
+        int modelLocation = characterAtPoint(component, point);
 
         if(modelLocation >= 0)
         {
@@ -207,6 +208,34 @@
     }
 
     /**
+     * Returns the offset of the character drawn under the point. viewToModel gives the nearest
+     * boundary, which over the right half of a character is the offset after it, so this steps
+     * back when the point lies left of that boundary on the same row.
+     */
+    private static int characterAtPoint(JTextComponent component, Point point) {
+
+        int modelLocation = component.viewToModel(point);
+
+        if(modelLocation > 0)
+        {
+            try
+            {
+                Rectangle boundary = component.modelToView(modelLocation);
+                Rectangle previous = component.modelToView(modelLocation - 1);
+
+                if(boundary != null && previous != null
+                   && point.x < boundary.x && previous.y == boundary.y)
+                    modelLocation--;
+            }
+            catch(Exception e)
+            {
+            }
+        }
+
+        return modelLocation;
+    }
+
+    /**
      * True only when the character under the point carries a text-type attribute equal to 1, the
      * same test TextParser.isHyperlinkAttribute makes. An ArrayIndexOutOfBoundsException from
      * viewToModel counts as no link.
@@ -217,7 +246,7 @@
 
         try
         {
-            modelLocation = component.viewToModel(point);
+            modelLocation = characterAtPoint(component, point);
         }
         catch (ArrayIndexOutOfBoundsException e)
         {
